Neither the dashboard calendar nor the report screens stop anyone from picking a day after today. Tapping a future day on the dashboard or in the blood calendar opens a details sheet that can hold no records. Picking a future start or end for the custom report range stretches the report into days without data. The anchor then follows that end past today. Days after today should not open any details, and a custom range should never reach past today. Tests also need a way to fix which day counts as today.

Three groups of setters in this class take a `LocalDate` and store it without checking it against today. Cases 6 and 7 (selectDay) write the argument straight into `pendingDay` on the `DashboardViewModel`. Case 16 (showBloodDay) hands it to `ReportSelectionState.setSelectedDate`. Cases 24 and 25 (setCustomStart and setCustomEnd) take the picked date and the other stored date, swap them if the end falls before the start, and then write start, end and anchor and switch the report mode to CUSTOM. None of these paths compares the date with today. So a day in the future goes through exactly like a past one.

For the two "open a day" setters, that means an empty sheet: a day after today cannot have any recorded events yet. For the custom range it is worse. The end date, and with it `anchorDate` (the comment says the anchor follows the end, as in nextPeriod), can land weeks ahead. The report then covers a stretch that is partly or wholly empty, and any period stepping from that anchor starts in the future.

I want one rule across the file: no date after today is taken by these setters. For the day-opening setters the natural reading is "ignore the pick", leaving whatever is open as it is. For the range setters, ignoring the pick would feel broken, because the user chose a date and nothing happens. So there a later date is pulled back to today instead. Both behaviours rest on the same notion of "today", so I put that into one small helper, `today()`, plus a predicate `isAfterToday(LocalDate)` for the two ignoring cases.

"Today" needs a source that tests can control. Calling `LocalDate.now()` directly makes any test of these rules depend on the day it runs. I add a package-private static `Clock` field, defaulting to `Clock.systemDefaultZone()`, and `today()` returns `LocalDate.now(clock)`. A test in the same package can set it to `Clock.fixed(...)` and restore it afterwards. That needs `java.time.Clock` imported next to `LocalDate`; both are in the standard library. I considered passing a clock through the constructor. But the constructor signature is used as it stands to build these references for the dashboard, the reports and the doctor notes. Adding an argument would break those call sites, and most of them have nothing to do with dates. A static field keeps the constructor untouched.

For selectDay I keep the same cast and then check the day first. If the day is after today, the method returns `Unit.INSTANCE` and `pendingDay` keeps its current value. Otherwise the day is stored as before. The predicate treats null as "not after today". A null argument therefore still reaches `setValue` exactly as it does now. If some caller uses null to close the sheet through this reference, that keeps working. The case body needs braces now because it declares a local, following how cases 4, 5 and 13 are already written.

showBloodDay gets the same shape: cast, return early for a future day, otherwise pass the date to `setSelectedDate`. Null passes through unchanged here too.

For setCustomStart and setCustomEnd I read today once at the top of the case and keep it in a local. Calling `today()` separately for start and end could straddle midnight and give the two dates different limits. Then, before the existing swap, each of start and end is replaced by today if it is after today. The clamp applies to both values, not only to the one just picked. A stored `customStartDate` or `customEndDate` set to the future before this rule existed gets pulled back as soon as the user touches either date. After clamping, the swap runs unchanged. Because both dates are now at most today, the swapped pair is too. The three date writes and the switch to `ReportMode.CUSTOM` stay as they are, so the anchor still follows the end and can no longer be past today.

The ordering is: clamp first, then swap. Say today is 2024-05-10, the stored end is 2024-05-05, and setCustomStart receives 2024-05-20. The present code sees end before start, swaps, and writes start 2024-05-05, end 2024-05-20, anchor 2024-05-20. With the new lines the start becomes 2024-05-10 first. End 2024-05-05 is still before it, so the swap gives start 2024-05-05, end 2024-05-10, anchor 2024-05-10. Swapping first and clamping afterwards would give the same pair here. But clamping first keeps the rule easy to state and keeps the swap logic exactly as the comment describes it.

A second example, for the end setter: today 2024-05-10, stored start 2024-05-01, setCustomEnd(2024-06-01). Today the report goes from 2024-05-01 to 2024-06-01 with the anchor on 2024-06-01. With the change, the end becomes 2024-05-10 and the anchor becomes 2024-05-10. If both picked dates are in the future, both become today and the range is a single day. That is a valid range, and the swap does nothing because the dates are equal.

For the dashboard: today 2024-05-10, selectDay(2024-05-12). Now `pendingDay` becomes 2024-05-12 and the sheet opens empty. After the change `pendingDay` keeps whatever it held. selectDay(2024-05-10) still opens today's sheet, because the comparison is a strict `isAfter`: today itself is allowed, only days after it are refused. showBloodDay behaves the same way.

The comments on all three cases become incomplete, so I extend each one. selectDay and showBloodDay now say that a day after today leaves the current selection alone. The range comment says that neither date may lie after today, that a later value is pulled back before ordering, and that the anchor therefore never starts past today either. The new field and helpers each get a short doc comment in the style of the existing `activityPreferences()`.

Nothing else in the switch changes. The other cases never see a date, the default branch still throws for unknown indices, and the class's public shape stays intact. Its constructor, `index` and the signature of `k` are untouched, and the two subclasses that extend it need no change.

A test should set `clock` to a fixed instant in a known zone and check four things. A future selectDay leaves `pendingDay` as it was, while today's date is stored. A future showBloodDay does not change the selected date. setCustomEnd with a future date stores today as both end and anchor. setCustomStart with a future date and an earlier stored end yields the swapped pair ending on today. A further case should seed `customEndDate` with a future value, call setCustomStart with a past date, and check that the end comes back as today. Each test must restore `Clock.systemDefaultZone()` afterwards so the static field does not leak into other tests.

@@ -12,6 +12,7 @@
 import app.report.ui2.ReportSelectionState;
 import app.report2.ReportsViewModel;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -34,6 +35,12 @@
 public class BoundFunctionReference extends callables.FunctionReferenceImpl implements a6.c_2, app.functional.Function1 {
     public final int index;
 
+    /**
+     * The clock that decides which day is today for the date setters below: no day after it can be
+     * opened or become part of a custom report range. Tests replace it with a fixed clock.
+     */
+    static Clock clock = Clock.systemDefaultZone();
+
     public BoundFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int index) {
         super(arity, receiver, owner, name, signature, flags, kind);
         this.index = index;
@@ -59,10 +66,16 @@
                 return Unit.INSTANCE;
             }
             case 6:
-            case 7:
-                // selectDay: the day whose sheet is open.
-                ((DashboardViewModel) this.receiver).pendingDay.setValue((LocalDate) argument);
-                return Unit.INSTANCE;
+            case 7: {
+                // selectDay: the day whose sheet is open. A day after today has no records yet, so
+                // picking one leaves the current sheet as it is; a null day is passed on as before.
+                LocalDate day = (LocalDate) argument;
+                if (isAfterToday(day)) {
+                    return Unit.INSTANCE;
+                }
+                ((DashboardViewModel) this.receiver).pendingDay.setValue(day);
+                return Unit.INSTANCE;
+            }
             case 8:
                 activityPreferences().putBoolean("analysis_enabled", (Boolean) argument).apply();
                 return Unit.INSTANCE;
@@ -116,10 +129,16 @@
                 selection.setDetail((app.report.ui2.DayCommentEntity) argument);
                 return Unit.INSTANCE;
             }
-            case 16:
-                // showBloodDay: the blood-calendar day whose details open.
-                ((ReportSelectionState) this.receiver).setSelectedDate((LocalDate) argument);
-                return Unit.INSTANCE;
+            case 16: {
+                // showBloodDay: the blood-calendar day whose details open. A day after today has no
+                // records yet, so picking one leaves the current selection as it is.
+                LocalDate day = (LocalDate) argument;
+                if (isAfterToday(day)) {
+                    return Unit.INSTANCE;
+                }
+                ((ReportSelectionState) this.receiver).setSelectedDate(day);
+                return Unit.INSTANCE;
+            }
             case 21: {
                 // deleteAppointment: removed from the database in the view model's scope.
                 DoctorNotesViewModel viewModel = (DoctorNotesViewModel) this.receiver;
@@ -135,10 +154,20 @@
             case 25: {
                 // setCustomStart / setCustomEnd: picking either date switches the report to the
                 // custom range; an end picked before the start is put in order (the dates swap), as
-                // the range card's note says. The anchor follows the end, as in nextPeriod.
+                // the range card's note says. Neither date may lie after today: a later pick, or a
+                // later date kept from before, is pulled back to today before the dates are ordered,
+                // so the range never reaches days without records. The anchor follows the end, as in
+                // nextPeriod, and so never starts past today either.
                 ReportsViewModel viewModel = (ReportsViewModel) this.receiver;
+                LocalDate today = today();
                 LocalDate start = this.index == 24 ? (LocalDate) argument : (LocalDate) viewModel.customStartDate.getValue();
                 LocalDate end = this.index == 25 ? (LocalDate) argument : (LocalDate) viewModel.customEndDate.getValue();
+                if (start.isAfter(today)) {
+                    start = today;
+                }
+                if (end.isAfter(today)) {
+                    end = today;
+                }
                 if (end.isBefore(start)) {
                     LocalDate earlier = end;
                     end = start;
@@ -155,6 +184,16 @@
         }
     }
 
+    /** Today by the clock above, in its zone. */
+    private static LocalDate today() {
+        return LocalDate.now(clock);
+    }
+
+    /** Whether the day lies after today; a null day does not. */
+    private static boolean isAfterToday(LocalDate day) {
+        return day != null && day.isAfter(today());
+    }
+
     /** The disease-activity settings the dashboard's setters write; its settings flow then re-emits. */
     private SharedPreferences.Editor activityPreferences() {
         return ((DashboardViewModel) this.receiver).settingsRepository.prefs.edit();
